The job, industry and birthday tests each spell out the same two-step wait by hand: poll the backend profile until a field holds the new value, then poll the info screen until the matching label shows. The stored-value half is a bare assertTrue around an anonymous Callable, so when it times out the failure says nothing about which value never arrived. The screen half already names the missing text. I want that wait written once, with the expected stored value named in the failure. Every test must keep its 5000 ms limit and its expected values.

Three tests end the same way. aJobIsPickedByItsTwoLevels waits until "14002".equals(me.job) and then calls showsUntil for 厨师. industriesArePickedFromTheList waits until "3".equals(me.business) and then shows 教育/培训. aBirthdayIsPickedOnTheWheels rebuilds a Calendar from me.birthday, waits until its year is 1990, and then shows 1990/06/18. Each stored-value wait is assertTrue(Stage.idleUntil(new Callable<Boolean>() { ... }, 5000)), about seven lines, and apart from the birthday's Calendar, only the field and the value differ.

The repetition costs more than length. showsUntil passes the expected text as the assertion message, so a screen that never updates fails with the text it waited for. The stored-value waits call assertTrue with no message. If the job screen sends the wrong code, the failure is a bare AssertionError and gives no hint that 14002 was the value expected. The two halves of one check report failure differently.

My plan is a private generic helper next to showsUntil. It takes a Callable that reads the saved value, the expected value, the TextView id and the label. It polls with Stage.idleUntil for 5000 ms, the limit all three tests use now, until expected.equals(saved.call()). It asserts with String.valueOf(expected) as the message, then hands over to showsUntil(id, label), which keeps its own 10000 ms poll. The order stays as it is today: stored value first, then screen. Each of the three tests collapses to one call.

I considered a helper that takes only the condition and a message, a general "hold until" wrapper around idleUntil. That would still leave each test writing its own equals and choosing its own message, and it would not join the two waits that always come together here. Splitting expected value from reader lets the helper write the message, so every call gets the same kind of failure text.

The reader still has to be an anonymous Callable, because the file is written in the pre-lambda style throughout. That is why each call shrinks only a little. The gain is that the test states the value once, beside the field it reads, instead of burying it in a boolean expression.

The helper is generic in T so the birthday test does not need to turn the year into a string. Its Callable<Integer> returns born.get(Calendar.YEAR) and the expected value is 1990, so inference picks Integer and the literal is boxed. Integer.equals then compares by value. The job and industry readers return me.job and me.business as String, compared against "14002" and "3" exactly as the current equals calls do. If a field is still null while the screens work, saved.call() returns null and expected.equals(null) is false, so polling continues as it does now. Calling equals on the expected value, not on the read value, is what keeps that null case safe.

The inner Callable's call() declares throws Exception because it calls saved.call(). That is legal under Callable's signature, and Stage.idleUntil already accepts the anonymous Callables in this file, so it probably copes with the checked exception the same way. The helper itself declares throws Exception, like showsUntil and the tests.

I am leaving several tests alone on purpose. aNewNameIsSaved and aNewSexIsSaved assert me.name and me.sex immediately after awaitFinished and back, with no polling. Routing them through the helper would turn an immediate check into a 5000 ms wait, which loosens them. aHometownIsPickedByProvinceCityAndArea checks the screen first and then resolves the stored place immediately, so it has the same issue. The empty-name test and the photo tests wait on conditions that are not a field and a label pair. Those tests keep exactly what they have.

Worked example, job test after the user taps 厨师. If the backend ends with me.job equal to "14001", the present code fails the first assertTrue after 5000 ms with no message. With the helper it fails after the same 5000 ms with the message 14002. If me.job becomes "14002" but the label stays 销售代表, both versions reach showsUntil and fail with 厨师 after its 10000 ms. Birthday example: if the year wheel lands on 1991, today's check fails silently. With the helper, the Callable reads 1991, Integer 1990 does not equal it, and the failure names 1990.

Nothing outside the tests changes. The helper is private, the test methods keep their names, and every expected code, label and timeout is the same, so the suite still checks the same things. The only visible difference is the added failure message on the stored-value side.

@@ -170,13 +170,11 @@
         Stage.back(second, first);
         Stage.back(first, info);
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The code saved for 厨师.
-                return "14002".equals(me.job);
-            }
-        }, 5000));
-        showsUntil(R.id.personal_info_position_tv, "厨师");
+        savedUntil(new Callable<String>() {
+            public String call() {
+                return me.job;
+            }
+        }, "14002", R.id.personal_info_position_tv, "厨师"); // 14002 is the code saved for 厨师.
     }
 
     @Test
@@ -189,13 +187,11 @@
         Stage.awaitFinished(industries);
         Stage.back(industries, info);
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The code saved for 教育/培训.
-                return "3".equals(me.business);
-            }
-        }, 5000));
-        showsUntil(R.id.personal_info_business_tv, "教育/培训");
+        savedUntil(new Callable<String>() {
+            public String call() {
+                return me.business;
+            }
+        }, "3", R.id.personal_info_business_tv, "教育/培训"); // 3 is the code saved for 教育/培训.
     }
 
     @Test
@@ -208,14 +204,13 @@
         years.setCurrentItem(years.getCurrentItem() - 3);
         wheels.findViewById(R.id.confirm).performClick();
 
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        savedUntil(new Callable<Integer>() {
+            public Integer call() {
                 Calendar born = Calendar.getInstance();
                 born.setTimeInMillis(me.birthday);
-                return born.get(Calendar.YEAR) == 1990;
-            }
-        }, 5000));
-        showsUntil(R.id.personal_info_age_tv, "1990/06/18");
+                return born.get(Calendar.YEAR);
+            }
+        }, 1990, R.id.personal_info_age_tv, "1990/06/18");
     }
 
     @Test
@@ -324,4 +319,18 @@
             }
         }, 10000));
     }
+
+    /**
+     * Polls the backend profile until the saved value equals the expected one, for up to 5000 ms,
+     * then polls the info screen until the TextView with the given id shows the given label.
+     */
+    private <T> void savedUntil(final Callable<T> saved, final T expected, int id, String label) throws Exception {
+        // As in showsUntil, the expected value is the failure message.
+        assertTrue(String.valueOf(expected), Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(saved.call());
+            }
+        }, 5000));
+        showsUntil(id, label);
+    }
 }
